The driver invitation list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is set, so the gesture has no effect on the entries, and the refresh probably never ends. The two sample entries are also built with two long, nearly identical blocks of setter calls, which makes them awkward to rebuild. A pull should reload the list with the same two entries, in the same order and with the same values, show them again, and then end the refresh. The first screen should stay as it is now.

Right now onCreate binds the views, creates mList, and fills two DriverinviteBean objects inline with seven setter calls each. It adds both to the list, builds a DriverInviteAdater from the activity, mList and the bound tttt layout, and sets it on activityListviewLst. That is all the list view ever receives. Nothing registers a refresh listener, and the header comment says plainly that nothing reacts to a refresh. The widget offers the pull gesture, but no code runs when it fires. The pull-to-refresh library probably leaves its header in the refreshing state until onRefreshComplete is called, and nothing here calls it.

The root of it is that filling the list and attaching the adapter happen only once, as straight-line code in onCreate. No refresh handler can do either again without copying that block. So the first step is to pull the work into pieces that can be called twice. A method that refills mList clears the list and adds the two entries. A small builder takes car type, name and sex, because those are the only values that differ. The start address, end address, time and avatar strings are the same in both blocks, so the builder writes them itself. The third piece is a method that builds the adapter and sets it on the list view. onCreate then calls the refill method and the adapter method in the same order as today, so the first screen gets the same two entries in the same order.

For the refresh I register a PullToRefreshBase.OnRefreshListener<ListView> on activityListviewLst. Its onRefresh refills mList, attaches the adapter again, and then ends the refresh. This needs two new imports: PullToRefreshBase from the library the file already uses, and android.widget.ListView for the type argument. I end the refresh through activityListviewLst.post with a Runnable that calls onRefreshComplete, not by calling it directly inside onRefresh. With this library, ending the refresh in the same call that started it may not reset the header reliably. Posting it to the view's queue lets the refreshing state settle first. View.post is plain platform API, so no new dependency is involved.

One alternative is to keep the existing adapter and tell it the data changed. The only things I can rely on about DriverInviteAdater are its constructor and that setAdapter accepts it. Whether it extends BaseAdapter, or keeps a reference to mList rather than a copy, still has to be checked. So I build a new adapter over the refilled list, exactly as onCreate does. That works whatever the adapter does inside, and it keeps the driverInviteAdater field pointing at the adapter that is actually shown.

The refill clears mList instead of assigning a new ArrayList. The field comment says the list is created once in onCreate before the adapter, and that stays true. Clearing first matters. If the list were only appended to, a second pull would leave four entries, a third six, and so on. With clear, the count is always exactly two.

Here is an example. Today the screen opens with two rows: the first has sex "1" and time "1483690589", the second has sex "2" and the same time. A pull shows the refresh header, mList still holds those two beans, and nothing else happens. With the new code the screen opens with the same two rows. After a pull, mList is cleared to size zero and refilled to size two: first the entry with sex "1", then the one with sex "2", both with start, end and time as before. A new adapter is set, and on the next pass of the view's message queue the refresh header closes. A second pull gives the same two rows again, not four.

There are a few edge cases. The listener refers to activityListviewLst, and the adapter method passes the activity, so both stay valid for as long as the activity's views exist. A pull that starts while an earlier completion is still queued only results in one more onRefreshComplete call after the new refill, which is harmless. Since the data is the same fixed pair each time, nothing becomes stale between pulls. Later, when real loading arrives, the refill method is the one place to replace.

Other places need updates to stay accurate. The header comment must no longer say nothing reacts to a refresh. It should say that a pull refills the same entries, sets a fresh adapter and ends the refresh, and still say that nothing is loaded from elsewhere. The mList field comment should also say that the list is refilled in place on each refresh. The inline comment about why the adapter needs the filled list and the bound views moves along with the adapter call and still holds. The comment about which values differ between the two entries becomes the builder's doc comment.

A test should check that after onCreate the adapter reports two items in the original order with the original values. It should also trigger a refresh and check that the count is still two, not four. Finally, it should check that after the posted runnable runs, the list view is no longer in the refreshing state.

@@ -1,18 +1,21 @@
 /*
  * Shows a pull-to-refresh list of driver invitations, filled with two fixed sample entries.
  * onCreate sets the layout and binds the views first, because the adapter needs the bound tttt
- * layout. It then builds the entries into mList and sets an adapter over that list on the list
- * view. Nothing here loads data from elsewhere or reacts to a refresh.
+ * layout. It then fills mList with the entries and sets an adapter over that list on the list
+ * view. Pulling the list down refills the same entries, sets a fresh adapter and ends the
+ * refresh; nothing here loads data from elsewhere.
  */
 package net.galtenex.kkkc.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
     LinearLayout tttt;
     /**
      * Backing list for the adapter. It is created in onCreate before the adapter, so it is never
-     * null when handed over.
+     * null when handed over. Each refresh refills it in place.
      */
     private List<DriverinviteBean> mList;
     DriverInviteAdater driverInviteAdater;
@@ -45,34 +48,58 @@
         ButterKnife.bind(this);
         setTitle("司机列表", "", false, 0, null);
         mList = new ArrayList<>();
-        // The two entries differ only in car, name and sex value ("1" and "2"). Start, end, time
-        // and avatar are the same strings in both.
+        loadSampleDrivers();
+        showDrivers();
+
+        // A pull refills the entries, sets a fresh adapter and then ends the refresh.
+        activityListviewLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadSampleDrivers();
+                showDrivers();
+                // Ending the refresh inside this callback may not reset the header, so it is posted.
+                activityListviewLst.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityListviewLst.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears mList and adds the two sample entries, so a refresh never doubles them.
+     */
+    private void loadSampleDrivers() {
+        mList.clear();
+        mList.add(createDriver("凯迪拉克SRX", "王小二", "1"));
+        mList.add(createDriver("玛莎拉蒂", "王二", "2"));
+    }
+
+    /**
+     * The entries differ only in car, name and sex value. Start, end, time and avatar are the
+     * same strings in both.
+     */
+    private DriverinviteBean createDriver(String carType, String name, String sex) {
         DriverinviteBean bean=new DriverinviteBean();
         bean.setDriverAvator("feferf");
-        bean.setDriverCarType("凯迪拉克SRX");
+        bean.setDriverCarType(carType);
         bean.setDriverEndaddress("深圳北站");
-        bean.setDriverName("王小二");
-        bean.setDriverSex("1");
-
+        bean.setDriverName(name);
+        bean.setDriverSex(sex);
         bean.setDriverStartaddress("示例中心一号楼");
         bean.setDriverTime("1483690589");
-        mList.add(bean);
+        return bean;
+    }
 
-        DriverinviteBean bean1=new DriverinviteBean();
-        bean1.setDriverAvator("feferf");
-        bean1.setDriverCarType("玛莎拉蒂");
-        bean1.setDriverEndaddress("深圳北站");
-        bean1.setDriverName("王二");
-        bean1.setDriverSex("2");
-        bean1.setDriverStartaddress("示例中心一号楼");
-        bean1.setDriverTime("1483690589");
-        mList.add(bean1);
-
-        // The adapter gets this activity, the entry list and the bound tttt layout. This is why
-        // the list must be filled and the views bound before this line.
+    /**
+     * The adapter gets this activity, the entry list and the bound tttt layout. This is why
+     * the list must be filled and the views bound before this is called.
+     */
+    private void showDrivers() {
         driverInviteAdater=new DriverInviteAdater(this,mList,tttt);
         activityListviewLst.setAdapter(driverInviteAdater);
-
     }
 
     @Override
